When an exit-poll widget is bound with no states and no widget URL, or with state and detail lists of different lengths, it ends up incomplete and nothing in the log says why. Make both situations diagnosable from the log, with the row affected, leaving the widget's behaviour unchanged.

In setWidgetComponents, an empty stateList leads to a CallEPElectionWidget request, but the publish call sits inside widgetUrl?.let. When widgetUrl is null, the let is skipped and the row simply stays without data. Further down, setParentTabValues runs only when both lists have entries, so states that arrive without details are dropped just as quietly. Lists that are both non-empty but of different lengths are passed on without any remark. In all three cases, someone looking at a blank or partial widget cannot tell which input caused it.

I want one warning for each kind of bad input, written where the decision is made. The missing URL belongs inside the empty-list branch, next to the request that cannot be sent. For the lists, comparing sizes is better than only checking for an empty detail list, because it covers the partial case too. The check goes before setParentTabValues, so the warning is already in the log if something fails later because of the mismatch. I use Log.w, since this is unexpected data that the widget survives at this point, and I do not log the normal request, which would only add noise.

Take row 8 with an empty stateList and a null widgetUrl: today nothing is published and nothing is logged, while afterwards a warning names row 8 and says no data was requested. With 5 states and 3 detail entries, setParentTabValues is called today without comment; it is still called, but a warning giving 5 and 3 comes first.

An empty but non-null widgetUrl is still published as now and gives no warning. The size check reads stateDetailsList only when stateList has entries, as the existing condition does, so a null detail list fails under the same circumstances. A row that is rebound with the same bad data warns again, which I accept. A test should pin down one warning for each bad case and none for an empty stateList with a URL or for lists of equal length.

@@ -10,6 +10,7 @@
 package com.android.kotlinbase.home.data
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,10 @@
 class ElectionWidgetEPParentViewHolder(inflater: LayoutInflater, parent: ViewGroup)
     : HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.ELECTIONEPWIDGET.value) {
 
+    private companion object {
+        const val TAG = "ElectionWidgetEP"
+    }
+
     /**
      * One adapter per holder, reused on every bind; it is attached to the carousel only when that
      * RecyclerView has no adapter yet.
@@ -212,11 +217,20 @@
         // position and refresh time are published as a request, and the tabs are not set up on
         // this pass.
         if (state.stateList!!.isEmpty()) {
+            // Without a URL no request can be sent, so the row stays without data.
+            if (state.data.widgetUrl == null) {
+                Log.w(TAG, "Exit poll row $itemPosition has no states and no widget URL, no data requested")
+            }
             state.data.widgetUrl?.let {
                 RxEvent.RxBus.publish(
                         RxEvent.CallEPElectionWidget(it, itemPosition, refreshTime)
                 )
             }
+        } else if (state.stateDetailsList!!.size != state.stateList!!.size) {
+            // The two lists are paired by tab position, so a difference in length means some tabs
+            // have no matching details, or the other way round.
+            Log.w(TAG, "Exit poll row $itemPosition has ${state.stateList!!.size} states but " +
+                    "${state.stateDetailsList!!.size} detail entries")
         }
         // Tab setup needs entries in both lists; if either is empty, only the heading below is
         // updated.
